A token NFT info query that starts at 0 is written to JSON without its start, so someone reading the text cannot see the whole requested range. Callers should be able to ask for JSON that always states start and end. Ordinary output must not change.

toJSON adds a line for start only when data.start() is not 0L, and treats end the same way. That keeps the text short, but for this query the two numbers form one range, and 0 is a natural place to begin. When a zero bound is dropped, a person reading the text has to know the default in order to understand the request.

I want the fuller form to be something a caller asks for. Writing zeros from toJSON itself would change the text for everyone who uses the codec through TokenGetNftInfosQuery.JSON, and saved or compared output may depend on it. So I keep toJSON as it is for callers, add a separate method, toJSONWithFullRange, and let both share one private body that takes a fullRange flag. A flag held in the codec would also work, but it would make the output of toJSON depend on how the instance was built. The cost is that the JSON constant has the type JsonCodec, so a caller who wants the fuller form needs the concrete codec class.

Take start 0 and end 25 with an empty indent. Today the result has an opening brace, one end line and a closing brace. toJSON still gives that, while toJSONWithFullRange puts a start line with 0 before the end line, joined by the same comma and newline. With start 5 and end 25 both methods give identical text. With no messages set and both numbers 0, toJSON gives just the braces, and the new method gives a start line and an end line between them.

Tests should pin down those three cases, with toJSON compared against its exact current text. They should also parse the fuller text back and expect an equal record, since an explicit zero probably reads the same as a missing key. The flag touches only the two numbers, so a null header or tokenID should not start to appear. The comments on the zero case and on the all-defaults record need a qualifier, because both hold only when fullRange is off.

@@ -80,6 +80,18 @@
      */
     @Override
     public String toJSON(@NonNull TokenGetNftInfosQuery data, String indent, boolean inline) {
+        return write(data, indent, inline, false);
+    }
+
+    /**
+     * Writes the same JSON as toJSON, except that start and end are always written, even when they
+     * are zero, so the text states the whole requested range.
+     */
+    public String toJSONWithFullRange(@NonNull TokenGetNftInfosQuery data, String indent, boolean inline) {
+        return write(data, indent, inline, true);
+    }
+
+    private static String write(TokenGetNftInfosQuery data, String indent, boolean inline, boolean fullRange) {
         final StringBuilder sb = new StringBuilder();
         // The inline flag suppresses the indent only before the opening brace.
         sb.append(inline ? "{\n" : indent + "{\n");
@@ -91,16 +103,16 @@
         if (data.tokenID() != null) {
             fieldLines.add(JsonTools.field(childIndent, "tokenID", TokenID.JSON, data.tokenID()));
         }
-        // Example: start 0 and end 25 produce only an end line. These lines are built without
-        // childIndent; their leading indent comes from the prefix and the join below.
-        if (data.start() != 0L) {
+        // Example: start 0 and end 25 produce only an end line, unless fullRange is set. These lines
+        // are built without childIndent; their leading indent comes from the prefix and the join below.
+        if (fullRange || data.start() != 0L) {
             fieldLines.add(JsonTools.field("start", data.start()));
         }
-        if (data.end() != 0L) {
+        if (fullRange || data.end() != 0L) {
             fieldLines.add(JsonTools.field("end", data.end()));
         }
         // Lines are joined by a comma, a newline and childIndent. A record with all defaults gives
-        // "{\n" followed by indent and "}".
+        // "{\n" followed by indent and "}", unless fullRange is set.
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
